The contract bean keeps area, unit price and monthly rent as plain text, so every screen that wants to compute with them has to parse the strings itself and decide what to do with empty or malformed values. When the server leaves out the monthly rent, nothing offers a figure at all, although area and unit price are often present. I want the bean to give these three values as exact decimal numbers, with no value for text that is not a number, and to fall back to area times unit price when the rent itself is unusable.

Today the bean is a plain Gson holder. The `area`, `unitPrice` and `monthlyRent` keys land in `mArea`, `mUnitPrice` and `mTotal` as strings, and the getters hand those strings back unchanged. The header comment says outright that code which computes with amounts must parse them first and cope with null, empty or malformed text, and the comment above `mArea` says that nothing in the class derives one of the three values from the others. So the gap is real: anyone who needs the rent as a number has to repeat the same parsing, and when `monthlyRent` is missing the rent has no value at all, even though area and unit price together imply it.

The screens that display these values call `getArea()` and `getTotal()` and show the text with a unit suffix such as "元/月". That has to keep working exactly as it does, so I leave the string fields, their annotations and their getters and setters alone. The new behaviour belongs in extra read-only accessors that return `BigDecimal`. The displayed text is therefore still whatever the server sent, and only code that asks for a number gets the parsed or derived value.

I pick `BigDecimal` rather than `double` because these are money and area figures. Multiplying "95.5" by "120" in binary floating point is exact here, but many other prices are not, and a rent that ends up as 11459.999999 is worse than no rent. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are those two `java.math` classes, placed after the Gson import.

Parsing goes through one private static helper, `parseAmount`. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(...)`, catching `NumberFormatException` and returning null. Null is the honest answer for "not a number", and it mirrors how the string fields already stay null when a key is absent. I do not strip thousands separators or unit suffixes. Nothing in this class shows that the server sends them, and guessing at formats would quietly turn bad data into numbers.

On top of that helper, `getAreaAmount()` and `getUnitPriceAmount()` are direct parses. `getMonthlyRentAmount()` first parses `mTotal` and returns it as it stands if that works. So a server rent of "11460" comes back as 11460 with its own scale, not rounded and not recomputed. Only when the rent text is null, empty or malformed does it multiply area by unit price and set the scale to two decimals with `RoundingMode.HALF_UP`, which suits a currency amount. If either factor fails to parse, the result is null rather than a partial guess.

Here are two examples. With area "120", unit price "95.5" and no `monthlyRent` key, `getTotal()` returns null today and still does, while `getMonthlyRentAmount()` gives 11460.00. With area "120.5" and unit price "100.25", the product is 12080.125, and the derived rent becomes 12080.13 after half-up rounding to two places. When `monthlyRent` is "11,460", the comma makes the parse fail, so the method falls back to area times unit price. I state that in the javadoc so nobody assumes the server string always wins.

I considered having `getTotal()` itself fall back to the computed rent. That would change what the rent row on the contract screens shows. Worse, Gson reads and writes the fields directly, so the serialized form would no longer match what the getter returns. Keeping the derivation in a separate method leaves the wire format and the current display untouched. I also add no new fields, since Gson would serialize any instance field. The new members are all methods, plus one static helper that Gson ignores.

Two comments become false and need mending. The header sentence about parsing has to say that area, unit price and monthly rent can now be read as numbers, and that the other amounts still need parsing by the caller. The note above `mArea` has to say that the setters still keep the three values independent, while the numeric rent falls back to area times unit price. The `mTotal` note gains a mention of the numeric accessor next to `getTotal` and `setTotal`.

I deliberately leave out the commission and its ratio. Nothing in the class tells me whether the ratio is a fraction or a percentage, so deriving a commission would be a guess. Deposit, management fee, taxes and platform fee also stay string-only for now, as the updated header comment says.

A test should pin down several cases. A well-formed `monthlyRent` is returned unchanged even when area times unit price differs. A missing, empty, blank or malformed rent falls back to the product rounded half-up to two places. A null result comes back when either factor is missing or malformed. Whitespace around a number is accepted. It should also check that `getTotal()` still returns the raw string, and that serializing a bean with Gson produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a lease contract as Gson reads them from JSON: tenant identity and contact
  * details, the mansion and unit, area and prices, lease dates, deposit and increase types, fees,
- * taxes and the consultant's commission. Every field is a String, numeric amounts included, so
- * code that computes with them must parse them first and handle null, empty or malformed text. The
- * class does not implement Parcelable, so it cannot be written to a Parcel or Bundle as is.
+ * taxes and the consultant's commission. Every field is a String, numeric amounts included. Area,
+ * unit price and monthly rent can also be read as BigDecimal through accessors that yield null for
+ * null, empty or malformed text; code that computes with the other amounts must still parse them
+ * first and handle such text itself. The class does not implement Parcelable, so it cannot be
+ * written to a Parcel or Bundle as is.
  */
 package cn.galvoro.zua.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignContractBean {
     @SerializedName("tenantsName")
@@ -27,13 +32,15 @@
     @SerializedName("unitNumber")
     private String mUnitNumber;
     /**
-     * Area, unit price and monthly rent are three independent strings here, and nothing in this
-     * class derives one from the others.
+     * Area, unit price and monthly rent are three independent strings here, and the setters never
+     * derive one from the others; only getMonthlyRentAmount falls back to area times unit price
+     * when the monthlyRent text is missing or not a number.
      */
     @SerializedName("area")
     private String mArea;
     /**
-     * Maps the key monthlyRent, exposed through getTotal and setTotal.
+     * Maps the key monthlyRent, exposed through getTotal and setTotal, and read as a number through
+     * getMonthlyRentAmount.
      */
     @SerializedName("monthlyRent")
     private String mTotal;
@@ -155,6 +162,38 @@
         this.mUnitPrice = unitPrice;
     }
 
+    /**
+     * Returns the area as a number, or null when the text is null, empty or not a number.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseAmount(mArea);
+    }
+
+    /**
+     * Returns the unit price as a number, or null when the text is null, empty or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(mUnitPrice);
+    }
+
+    /**
+     * Returns the monthly rent as a number. The monthlyRent text is used as it stands when it
+     * parses; otherwise the rent is area times unit price rounded half up to two decimals, and null
+     * when either of those does not parse either. getTotal still returns the raw text.
+     */
+    public BigDecimal getMonthlyRentAmount() {
+        BigDecimal rent = parseAmount(mTotal);
+        if (rent != null) {
+            return rent;
+        }
+        BigDecimal area = getAreaAmount();
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (area == null || unitPrice == null) {
+            return null;
+        }
+        return area.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -250,4 +289,19 @@
     public void setConsultantCommissionRatio(String consultantCommissionRatio) {
         this.mConsultantCommissionRatio = consultantCommissionRatio;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
